On the second-hand publishing form, a seller only finds out that the price is too long after pressing submit, and then only from a passing toast that does not point at the price box. A price made of nothing but spaces gets through the check altogether. Please have the price field itself show the too-long message as soon as the text breaks the limit, and drop it once the text fits again. A refused submit should also mark the price field and move focus there, and a blank price should count as missing. The limit and the toasts stay.

The price check lives entirely in submit(). It calls TextUtils.isEmpty on the raw field text and shows add_idle_price_tip when that is true, then trims the text and shows price_tips when nine or more characters remain. Anything else goes on to super.submit(). Until that moment the form says nothing about the price, and afterwards it says it only through showToastRes, which disappears and is not tied to any field.

That is awkward because the length limit is not something a seller can guess. Someone who enters 123456.78 has typed nine characters and is already over it, yet learns so only after finishing the rest of the form and pressing submit. By then the price box may not even be on screen, and nothing moves focus back to it. The information needed to help is available as soon as the ninth character lands, so the gap is purely about when and where the message appears.

There is also a mismatch between the two halves of the check. The empty test looks at untrimmed text while the length test looks at trimmed text. With three spaces in the field, isEmpty is false and the trimmed length is 0, so both branches are skipped and the form proceeds with no price. If I am going to mark bad prices at the field, I want one definition of a bad price, and that definition should trim first in both cases.

So I put the rule in a single private method, findPriceProblem(), which returns the string resource that describes the problem, or 0 when the price is acceptable. Returning the resource id fits well because the two messages already exist and showToastRes already takes such an id. No new texts are needed, and submit() and the live check cannot drift apart. The bare 9 becomes a named constant with the same value, so eight characters still pass and nine still fail.

The live part is a TextWatcher on priceEdit that does its work in afterTextChanged and uses the platform's own setError. It reacts only to the too-long case. Showing the missing-price message while somebody has just cleared the box to retype would be nagging, so an empty or blank field gets no mark from typing; in fact the watcher clears whatever mark was there. The missing case is reported on submit, as it is now.

The obvious alternative is an InputFilter with a maximum length, which would stop the ninth character from appearing at all. I decide against it. It would silently swallow keystrokes without explaining why, it would count surrounding spaces that the existing rule ignores, and filters also apply to setText, so a long price put into the field by code would be cut to a different amount. Changing someone's price without telling them is worse than the present behaviour.

One detail of setError matters here: the platform drops an error by itself when key input changes the text, unless it has been set anew during that change. The watcher therefore sets the message again on every change while the text is still too long, instead of remembering that it has already done so. A check that skips the repeated call would look tidier but would make the mark vanish on the tenth character.

In submit() the toast stays exactly where it was, with the same message for the same problem. After it, the field takes focus and receives the message as its error. Asking for focus matters because the error text pops up only on a focused field, and because a scrolling form normally brings the focused view into sight. As soon as the seller enters an acceptable price, the watcher removes the mark, including one left by a missing price.

Tracing some values: 12345.67 has eight characters, passes today and passes afterwards, with no mark at any point. 123456.78 draws the price_tips toast on submit today; afterwards the field shows that message once the final 8 is typed, deleting that digit clears it, and submitting regardless gives the same toast plus focus. Three spaces reach super.submit() today and will give the add_idle_price_tip toast with a marked field.

I register the watcher in initViews() right after priceEdit is looked up, which is ahead of anything the parent's setup does with the field. If an existing item's price is later set from code, the watcher runs for that too, so an overlong stored price is marked straight away. That seems right, since submit would refuse it anyway. The comment above submit() claims the same rule as the other versions of the form; with blank text now refused that may no longer hold, so I reword it to describe what this form does. Whether the other forms should follow is a separate question. The screen is opened through a plain intent with its class, and that is unaffected.

Tests should pin down the boundary at eight and nine trimmed characters, both while typing and on submit. They should check that surrounding spaces do not count towards the limit, that a tenth character keeps the mark, and that shortening the text removes it. For submit, an empty and a spaces-only price should each give the missing-price toast, a field error and focus, without the parent's submit running, while a valid price should go through as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the second-hand version of the publishing form. The presenter is tagged as a SECONDE_HAND
- * source, only sec_hand_view is shown, and a toggle records whether the item can be exchanged. On
- * submit the price is validated, then publishSecondHand receives the price text and the toggle
- * state as "1" or "0".
+ * source, only sec_hand_view is shown, and a toggle records whether the item can be exchanged. A
+ * price that is too long is marked at its field while it is typed. On submit the price is
+ * validated, and a price that fails is marked and focused; otherwise publishSecondHand receives
+ * the price text and the toggle state as "1" or "0".
  */
 package com.welvaza.socialcontact.module.idle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
  */
 public class AddSecondHandActivity extends AddIdleActivity {
 
+    /**
+     * A trimmed price with this many characters or more is too long.
+     */
+    private static final int PRICE_LENGTH_LIMIT = 9;
+
     private EditText priceEdit;
 
     private ToggleButton exchangeableToggle;
@@ -32,6 +40,7 @@
             .value()));
         ((AddIdleViewContract.AddIdlePresenterApi) presenter).setExtra("SECONDHANDER");
         priceEdit = (EditText) findViewById(R.id.idle_now_price);
+        priceEdit.addTextChangedListener(priceWatcher);
 
         findViewById(R.id.sec_hand_view).setVisibility(View.VISIBLE);
         findViewById(R.id.rend_view).setVisibility(View.GONE);
@@ -44,6 +53,42 @@
     private String loadImages() {
         return priceEdit.getText().toString();
     }
+
+    /**
+     * Returns the string resource that describes what is wrong with the entered price, or 0 when
+     * the price is acceptable. Surrounding spaces are ignored.
+     */
+    private int findPriceProblem() {
+        String price = loadImages().trim();
+        if (TextUtils.isEmpty(price)) {
+            return R.string.add_idle_price_tip;
+        } else if (price.length() >= PRICE_LENGTH_LIMIT) {
+            return R.string.price_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the price field while its text is too long and clears the mark otherwise. A missing
+     * price is only reported on submit. The error is set again on every change, because the field
+     * drops an error that is not renewed when its text is edited.
+     */
+    private TextWatcher priceWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int problem = findPriceProblem();
+            priceEdit.setError(problem == R.string.price_tips ? getString(problem) : null);
+        }
+    };
 
     /**
      * Stores 1 or 0 in the toggle's tag and shows drawable handle_87 when checked or handle_96
@@ -68,16 +113,16 @@
     }
 
     /**
-     * Uses the same price rule as the other versions: the text must be non-empty and shorter than
-     * 9 characters after trimming.
+     * Goes on only when the trimmed price is non-empty and shorter than PRICE_LENGTH_LIMIT.
+     * Otherwise a toast tells the problem, and the price field gets the focus and the same message.
      */
     @Override
     protected void submit() {
-        if (TextUtils.isEmpty(loadImages())) {
-            showToastRes(R.string.add_idle_price_tip);
-            return;
-        } else if (loadImages().trim().length() >= 9) {
-            showToastRes(R.string.price_tips);
+        int problem = findPriceProblem();
+        if (problem != 0) {
+            showToastRes(problem);
+            priceEdit.requestFocus();
+            priceEdit.setError(getString(problem));
             return;
         }
         super.submit();
